The reminder is only checked in one direction. There is a case that turns hasReminder on and expects a "Reminder" dialog. Nothing checks that the reminder stays away when the config leaves it off, which is how the config copy ships. A launcher that shows the reminder regardless of the flag would pass every current case.

I want a case that opens the main screen with the unedited config and asserts that no shown dialog carries the "Reminder" title. The scan over every shown dialog should be shared rather than written out again, so both reminder cases read the same way.

Today reminderShowsBeforeItsDate first edits config.xml from hasReminder="false" to hasReminder="true". It then opens the launched screen and walks ShadowDialog.getShownDialogs(). For each dialog it reads androidx.appcompat.R.id.alertTitle and ORs into a boolean whether that title equals "Reminder". This proves the dialog appears when the flag is true. It proves nothing about the flag itself, because a launcher that always showed the reminder would still pass.

The missing case is the opposite one. Because edit() asserts that the old text is present, I know the config copy contains hasReminder="false" before any edit. So a plain open(launch()) is already the "reminder off" situation, and no edit is needed for the new case.

The scan over all shown dialogs must not be duplicated inline, so I move it into a private static helper, shownWithTitle(String title). It iterates ShadowDialog.getShownDialogs(), looks up the alertTitle view, and returns true on the first dialog whose title text equals the argument. If none matches, it returns false.

The early return behaves the same as the old |= loop. The old loop could only ever turn seen from false to true, and never back, so stopping at the first match gives the same answer. The null check on the title view stays, because dialogs without an appcompat title, such as framework AlertDialogs, must simply be skipped and not cause a failure. The positive case therefore keeps exactly its old strength: assertTrue on the same condition over the same dialogs.

I considered checking only latestDialog() in the new case. That is too weak. The existing comment explains that another dialog may open after the reminder, and the slide screen probably shows the push prompt too, so the latest dialog is likely not the reminder either way. Scanning every shown dialog is the only form that makes "never shown" mean what it says. That is also why the helper scans the whole list and not just the latest.

Two examples show the difference. With hasReminder="true", suppose the shown dialogs are a reminder and then a push prompt. The old loop gives seen == true, and shownWithTitle("Reminder") also gives true. With the unedited config, suppose the launcher wrongly shows the reminder anyway. No current test checks for the reminder on that path, so nothing fails today. The new case calls shownWithTitle("Reminder"), gets true, and assertFalse fails.

Several smaller things follow. ShadowDialog was referenced by its fully qualified name. Since the helper now uses it, I import it next to ShadowLooper. The header comment lists the helpers the file builds, so I mend it to mention the dialog-title lookup. Otherwise it would describe only the grid and module-name helpers.

Robolectric resets the shown-dialog list between tests, so the new case cannot see the reminder from the positive case. The new case also checks by title only. A push prompt or any other dialog is allowed; only one titled "Reminder" fails it. What the pair of tests pins down is that the reminder dialog depends on hasReminder: present when true, absent under the shipped false.

@@ -4,7 +4,8 @@
  * the server's config.xml copy, because edit() asserts that the old text is present before
  * replacing it. They then run launch() to reach the started Intent and open() it as a real
  * activity. Helpers for the grid screen and for listing module names build on the base class's
- * launch, open, waitFor and press.
+ * launch, open, waitFor and press; a further helper looks for a dialog by its title among every
+ * dialog shown so far.
  */
 package com.talredex.Mirivex;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,6 +79,18 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) s.append(((Module) adapter.getItem(i)).getDisplayName()).append(',');
         return s.toString();
+    }
+
+    /**
+     * Whether any dialog shown so far, not just the latest, has the given appcompat alert title.
+     * Dialogs without that title view are skipped.
+     */
+    private static boolean shownWithTitle(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View view = d.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (view != null && title.equals(((TextView) view).getText().toString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -173,14 +187,17 @@
     public void reminderShowsBeforeItsDate() throws Exception {
         edit("config.xml", "hasReminder=\"false\"", "hasReminder=\"true\"");
         open(launch());
-        boolean seen = false;
         // Every shown dialog is scanned, not just the latest, because another dialog may open
-        // after the reminder. The |= keeps seen true once any dialog has the "Reminder" title.
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            View title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-            seen |= title != null && "Reminder".equals(((TextView) title).getText().toString());
-        }
-        assertTrue(seen);
+        // after the reminder.
+        assertTrue(shownWithTitle("Reminder"));
+    }
+
+    @Test
+    public void reminderStaysHiddenWhenTheConfigTurnsItOff() throws Exception {
+        // The config copy already has hasReminder="false", which the test above relies on, so no
+        // edit is needed. No dialog shown while the screen opens may carry the "Reminder" title.
+        open(launch());
+        assertFalse(shownWithTitle("Reminder"));
     }
 
     @Test
